ContentMoreInfoViewModel says the same things several times. The full declaration is spelled out for each of the seven live data holders. The cancel loop tests for completion, although cancelling a finished future already does nothing. The rules of the two request guards are told in the header and again inside the methods. Please have each of these stated once, so the class is shorter to read and its comments cannot drift apart. Behaviour stays as it is: same public names and types, same starting values, same order of work when the view model is cleared, and null entries still tolerated.

The class is small, but a reader has to go through a good part of it twice. Seven public fields of type MutableLiveData each repeat the same modifiers, type and constructor call. The header explains the counter and the list of pending futures, and then onCleared, cancelPendingRequests and isCurrentRequest explain parts of them again. The loop in cancelPendingRequests also checks something that the call right behind it settles by itself. None of this is a fault in what the class does. The cost is that every rule has several homes, and a later change has to find them all.

The loop is the one place where logic is involved, so I look at it first. At present it cancels an entry only if it is not null and isDone returns false. CompletableFuture.cancel completes the future only if it is not complete yet, and otherwise leaves its value or exception alone. The isDone test therefore protects nothing. It cannot be relied on as protection anyway, because a future may finish between the test and the call, and in that window it is cancel itself that keeps the result safe. Dropping the test leaves one condition instead of two.

I keep the null test. The list is a public field, and CopyOnWriteArrayList accepts null, so I cannot rule out from the loop alone that an entry is null. Removing that test would turn a skipped entry into a NullPointerException in the middle of the cleanup, before clear is reached. That would be a change of behaviour, not a simplification. I also keep the plain for loop and the clear call after it. The iterator works on a snapshot, which matters because cancelling a future runs its dependent callbacks at once, and one of those probably takes the future out of this same list.

Take a list with three entries: future A, already completed with the value "ok", future B, still running, and a null. Under the present condition A is skipped because isDone is true, B is cancelled, and the null is skipped. Under the new condition A receives cancel(true), which returns false and leaves "ok" in place, B is cancelled as before, and the null is still skipped. Then clear empties the list in both cases. An entry that was cancelled earlier also stays cancelled, since the second cancel has nothing left to complete.

For the live data I fold the seven declarations into one declaration with seven names. Modifiers and type are then written once, and the one holder that differs, isFavorite with its starting value false, stands out among those that start empty. Each name remains its own public final field with its own MutableLiveData instance, and the order of initialisation stays the same. I considered giving the holders type arguments while I am here, but that is a different task: code that passes a typed observer to a raw field compiles today and might not afterwards.

A helper method that creates the holders would not pay off, because the constructor call is already as short as a helper call would be. Nor do I want to move the counter and the list into a class of their own. Both are public fields, so they would have to remain reachable here under their present names, and the result would be forwarding code on top of what exists now. ResultCallback casts its target to ContentMoreInfoViewModel, which is one more reason to leave the shape of the class alone.

The explanation of the guards belongs beside the counter, where the state lives. The example moves there from isCurrentRequest: after three requests the counter is 3, so isCurrentRequest(3) returns true and isCurrentRequest(2) returns false. The comparison is untouched, so both answers are the same under the new lines. If onCleared then runs, the counter becomes 4 and id 3 stops being current as well, again exactly as today.

In onCleared only the comment gets shorter. The increment has to remain ahead of cancelPendingRequests, since callbacks triggered by the cancellation may ask whether their request is still current, and that reason for the order must stay written down. The header then only needs to say what the class holds, point to the counter for the guards, and sum up what clearing does. I drop its list of screen sections, because the field names directly below carry the same information.

A test should pin down the loop, as that is the only logic I touch. It would put a completed, a running and a null entry into pendingRequests, call cancelPendingRequests, and check that the first keeps its value, the second is cancelled, nothing is thrown and the list is empty. It is also worth asserting that isFavorite starts as false and the other six holders start with no value. For the rest, compiling the callers against the unchanged names should be enough.

@@ -1,9 +1,7 @@
 /*
- * Holds the state for a content details screen, covering details, cast, similar items, trailer,
- * favorite flag, reviews and rating, with a ContentRepository created per view model. Requests are
- * guarded in two ways: a counter whose current value marks the latest request, checked by
- * isCurrentRequest, and a list of pending futures that cancelPendingRequests cancels. onCleared
- * bumps the counter, cancels the pending futures and stops the repository's executor.
+ * Holds the state for a content details screen, with a ContentRepository created per view model.
+ * Requests are covered by two guards, described at requestCounter. onCleared invalidates every
+ * request and stops the repository's executor.
  */
 package com.albevo.wave_iptv.viewmodels;
 
@@ -24,20 +22,18 @@
 
     public final ContentRepository contentRepository;
 
-    public final MutableLiveData detailsState = new MutableLiveData();
+    public final MutableLiveData
+            detailsState = new MutableLiveData(),
+            castState = new MutableLiveData(),
+            similarState = new MutableLiveData(),
+            trailerState = new MutableLiveData(),
+            isFavorite = new MutableLiveData(false),
+            reviewsState = new MutableLiveData(),
+            ratingState = new MutableLiveData();
 
-    public final MutableLiveData castState = new MutableLiveData();
-
-    public final MutableLiveData similarState = new MutableLiveData();
-
-    public final MutableLiveData trailerState = new MutableLiveData();
-
-    public final MutableLiveData isFavorite = new MutableLiveData(false);
-
-    public final MutableLiveData reviewsState = new MutableLiveData();
-
-    public final MutableLiveData ratingState = new MutableLiveData();
-
+    // Two guards against stale requests. Only the request whose id equals this counter is current:
+    // after three requests it is 3, so id 3 is current and id 2 is not. Tracked futures are also
+    // listed in pendingRequests, so that they can be cancelled.
     public final AtomicLong requestCounter = new AtomicLong(0);
 
     public final CopyOnWriteArrayList<CompletableFuture<?>> pendingRequests = new CopyOnWriteArrayList<>();
@@ -50,8 +46,7 @@
 
     @Override
     public final void onCleared() {
-        // The counter goes up first, so any result that arrives later for an older id fails
-        // isCurrentRequest.
+        // Comes first, so that no cancelled or late request still counts as current.
         requestCounter.incrementAndGet();
         cancelPendingRequests();
         // shutdownNow interrupts running tasks and drops queued ones, unlike shutdown.
@@ -59,19 +54,15 @@
     }
 
     public final void cancelPendingRequests() {
+        // The loop runs over a snapshot, so the list may change meanwhile. Cancelling leaves a
+        // future that is already done as it is, and does not interrupt running work.
         for (CompletableFuture<?> future : pendingRequests) {
-            // For a CompletableFuture, cancel completes it with a CancellationException; the true
-            // argument does not interrupt running work.
-            if (future != null && !future.isDone()) future.cancel(true);
+            if (future != null) future.cancel(true);
         }
-        // The list iterates over a snapshot, so futures added or removed during the loop cause no
-        // ConcurrentModificationException.
         pendingRequests.clear();
     }
 
     public final boolean isCurrentRequest(long requestId) {
-        // Example: after three requests the counter is 3, so request id 2 returns false and only
-        // id 3 counts as current.
         return requestCounter.get() == requestId;
     }
 
